Release templates can be tied to a list of accounts, but the tests only ever tie one to a single account or to none. Nothing shows what happens when a template belongs to two accounts at once, or when its accounts change later. Please cover templates shared by two accounts: using them for releases, listing, offering and reading them, the sites they offer, and widening then narrowing their accounts. A shared template must serve each of its accounts, appear only once in lists, and still count as limited. Existing checks must stay as they are.

The template API takes `associated_accounts` as an array, yet `addTemplate` has room for one account only. Its second parameter is a single `Long`, and when that is not null the helper builds an array with exactly one reference in it. When it is null the field is left out, which is how the tests get a template that is open to every account. So the helper can express none or one, and the interesting middle ground, several but not all, is out of its reach.

That gap matters because one and many tend to fail differently. A server that reads only the first mapping row, or compares a template's accounts with a single id, passes every check made with a one-account template. A query that joins templates to their mapping rows also looks right with one row each, and starts returning the same template twice as soon as there are two. None of this can show up while the array never has two elements.

I start with the helper, since everything else rests on it. A trailing `long... accountIds` parameter fits best: the calls that pass one account read exactly as before, two accounts are simply two arguments, and an open template is a call with the name alone. The alternative is to keep the helper and build the JSON by hand in each case, but that repeats the same few lines in four tests and leaves the helper awkward for the next person.

The change of signature has one trap. A call such as `addTemplate("All sites", null)` still compiles against a `long...` parameter, because null is a valid array, and it then fails on `accountIds.length`. I could tolerate null in the helper, but then there are two ways to say the same thing. I prefer to change the two calls that pass null, for "Listed for all" and "All sites", so they give no account at all. The helper's comment speaks of a null `accountId`, so it has to change with them.

By example, `addTemplate("Acme sites", acme)` sends a name and an array of one reference under both forms. `addTemplate("All sites", null)` sends only the name today, and `addTemplate("All sites")` sends only the name afterwards. `addTemplate("Both sites", acme, globex)` does not compile today, and afterwards it sends an array of two references in the order given.

For releases, the present test shows that a template of one account is refused for the other with "The template is not available for the account". The counterpart is a template of both accounts used for one release of each. I check the stored `ReleaseDetails` row for each release by id, account and template, instead of only trusting that the create succeeds. That pins down that sharing a template does not blur which account a release belongs to.

Changing the accounts of an existing template deserves a test of its own, because the steps build on each other. The template starts with one account, is widened to two, and is then narrowed to the second. The expected counts in `TemplateAccMapping` are two rows after widening, one per account, and afterwards no row for the dropped account and one for the one that stays. I am assuming that a list sent in an update replaces the stored one, which is probably how the server treats it; if it merges instead, the narrowing check fails and says so plainly.

While the template has two accounts it must still be a limited one. So `all_accounts` is expected to be false, and making it the default is expected to be refused on `is_default` with code 4001. After narrowing I do not stop at the rows: a new release of the dropped account must be refused on `template`, and one of the remaining account must succeed. The rows show what is stored, and the releases show that the stored list is what decides. I leave alone what happens to releases that already use the template when its account is dropped, since I have no firm expectation there.

For listing, I check the shared template against both `account_id` filters and against what each technician is offered. `contains` answers only whether a template is there, so it says the same for one entry and for two. Duplicates are the likeliest fault with two mapping rows, so I want a count. A small `times` helper walks the array and compares each entry's `id`; a list with the shared template in it twice gives 2 and fails an expected 1, where `contains` is satisfied.

The filters by account narrow a join to one mapping row, so they may well hide a duplicate. That is why I also count the template in the list offered to the default caller, who is not tied to one of the two accounts and so probably meets both rows. Both technicians must also be able to read the template itself and get 200, which the one-account case can show for only one of them.

For sites, it is not enough that a shared template offers both `acmeHQ` and `globexHQ`, because a server that ignored the template altogether would pass as well. There has to be a site that must stay out. Setup already adds "MSP HQ" but throws its id away, so I keep it in a static `mspHQ` beside the others. The shared template must not offer that site, while an open template must; the second half makes sure the absence means something. I prefer this to creating a third tenant account, which would add more records to a server that all the tests share.

The sites `mspHQ` field needs a comment of its own, because the existing one above `acmeHQ` speaks of tenant accounts with exactly one site, and I make no such claim for the MSP account. I also leave out role users on a shared template: whether a manager must fit one of the accounts or all of them is a rule I would have to guess, and a guess does not belong in an assertion. No existing assertion changes or goes away.

@@ -43,6 +43,11 @@
 	 */
 	private static long acmeHQ;
 	private static long globexHQ;
+	/**
+	 * The site that setup adds to the MSP account. It belongs to neither tenant account, so a
+	 * template limited to those two must not offer it.
+	 */
+	private static long mspHQ;
 
 	@BeforeAll
 	static void accounts() throws Exception {
@@ -62,7 +67,7 @@
 		msp = call("GET", "/api/v3/accounts?input_data=" + input(new JSONObject().put("list_info", new JSONObject().put("search_criteria",
 				new JSONObject().put("field", "name").put("condition", "is").put("value", "MSP Organization")))), null)
 				.json().getJSONArray("accounts").getJSONObject(0).getLong("id");
-		addSite("MSP HQ", msp);
+		mspHQ = addSite("MSP HQ", msp);
 	}
 
 	/**
@@ -74,15 +79,34 @@
 	}
 
 	/**
-	 * A null accountId leaves associated_accounts out. The tests use such templates as the ones
-	 * open to every account, for example "Listed for all" and "All sites".
-	 */
-	private static long addTemplate(String name, Long accountId) throws Exception {
+	 * Giving no accountIds leaves associated_accounts out. The tests use such templates as the
+	 * ones open to every account, for example "Listed for all" and "All sites". With several
+	 * accountIds the template is shared by just those accounts.
+	 */
+	private static long addTemplate(String name, long... accountIds) throws Exception {
 		JSONObject template = new JSONObject().put("name", name);
-		if (accountId != null) {
-			template.put("associated_accounts", new JSONArray().put(reference(accountId)));
+		if (accountIds.length > 0) {
+			JSONArray associated = new JSONArray();
+			for (long accountId : accountIds) {
+				associated.put(reference(accountId));
+			}
+			template.put("associated_accounts", associated);
 		}
 		return add("release_templates", "release_template", template);
+	}
+
+	/**
+	 * Counts the entries with the given id. Unlike contains, this also notices an entry that is
+	 * listed twice.
+	 */
+	private static int times(JSONArray entries, long id) {
+		int times = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getJSONObject(i).optLong("id") == id) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -126,6 +150,13 @@
 		Answer otherTemplate = call("POST", "/api/v3/releases", wrap("release", fields("title", "R6", "account", reference(globex), "template", reference(acmeTemplate))));
 		assertEquals("The template is not available for the account", error(otherTemplate).getString("message"));
 		assertRefused(otherTemplate, 4001, "template");
+		// A template of both accounts serves a release of either one, and each release keeps its
+		// own account.
+		long shared = addTemplate("Shared rollout", acme, globex);
+		for (long account : new long[] {acme, globex}) {
+			long release = addRelease("title", "R7", "account", reference(account), "template", reference(shared));
+			assertEquals(1, count("ReleaseDetails WHERE RELEASEID = ? AND ACCOUNTID = ? AND TEMPLATE_ID = ?", release, account, shared));
+		}
 		// The account is fixed once a release exists. This PUT is refused on the account field,
 		// even though the stored site and template both belong to Acme.
 		Answer moved = put("/api/v3/releases/" + full, "release", "account", reference(globex));
@@ -202,10 +233,45 @@
 	}
 
 	@Test
+	void aTemplatesAccountsCanBeWidenedAndNarrowed() throws Exception {
+		long template = addTemplate("One then both", acme);
+		String path = "/api/v3/release_templates/" + template;
+		// Widening leaves one mapping row for each of the two accounts.
+		assertEquals(200, put(path, "release_template", "associated_accounts", refs(acme, globex)).status());
+		assertEquals(1, count("TemplateAccMapping WHERE TEMPLATE_ID = ? AND ACCOUNTID = ?", template, acme));
+		assertEquals(1, count("TemplateAccMapping WHERE TEMPLATE_ID = ? AND ACCOUNTID = ?", template, globex));
+		// Two accounts are still only some accounts, so the template cannot become the default.
+		assertFalse(call("GET", path, null).json().getJSONObject("release_template").getBoolean("all_accounts"));
+		assertRefused(put(path, "release_template", "is_default", true), 4001, "is_default");
+		// Narrowing drops the row of the account left out, and new releases of that account can no
+		// longer use the template.
+		assertEquals(200, put(path, "release_template", "associated_accounts", new JSONArray().put(reference(globex))).status());
+		assertEquals(0, count("TemplateAccMapping WHERE TEMPLATE_ID = ? AND ACCOUNTID = ?", template, acme));
+		assertEquals(1, count("TemplateAccMapping WHERE TEMPLATE_ID = ? AND ACCOUNTID = ?", template, globex));
+		assertRefused(call("POST", "/api/v3/releases", wrap("release", fields("title", "Dropped", "account", reference(acme),
+				"template", reference(template)))), 4001, "template");
+		assertEquals(200, call("POST", "/api/v3/releases", wrap("release", fields("title", "Kept", "account", reference(globex),
+				"template", reference(template)))).status());
+	}
+
+	@Test
 	void templatesAreListedOfferedAndShownByAccount() throws Exception {
 		long acmeOnly = addTemplate("Acme listed", acme);
 		long globexOnly = addTemplate("Globex listed", globex);
-		long open = addTemplate("Listed for all", null);
+		long open = addTemplate("Listed for all");
+		// A template of both accounts is listed once for each of them, and the technicians of both
+		// are offered it once and may read it.
+		long shared = addTemplate("Both listed", acme, globex);
+		for (long account : new long[] {acme, globex}) {
+			assertEquals(1, times(call("GET", "/api/v3/release_templates?input_data=" + input(new JSONObject().put("list_info",
+					new JSONObject().put("account_id", account))), null).json().getJSONArray("release_templates"), shared));
+		}
+		for (String technician : new String[] {"acme-tech", "globex-tech"}) {
+			assertEquals(1, times(as(technician, "GET", "/api/v3/releases/_allowed_values/template", null).json().getJSONArray("template"), shared));
+			assertEquals(200, as(technician, "GET", "/api/v3/release_templates/" + shared, null).status());
+		}
+		// The default caller is not tied to one of the two accounts, but is offered it once too.
+		assertEquals(1, times(call("GET", "/api/v3/releases/_allowed_values/template", null).json().getJSONArray("template"), shared));
 		// Searching by associated_accounts for Globex should return Globex's template and the open
 		// template, but not Acme's.
 		JSONArray searched = call("GET", "/api/v3/release_templates?input_data=" + input(new JSONObject().put("list_info", new JSONObject()
@@ -229,8 +295,14 @@
 	@Test
 	void sitesOfferedFollowTheTemplatesAccounts() throws Exception {
 		long acmeOnly = addTemplate("Acme sites", acme);
-		long open = addTemplate("All sites", null);
+		long open = addTemplate("All sites");
 		String allowed = "/api/v3/releases/_allowed_values/site?input_data=";
+		// A template of two accounts offers the sites of both, but not the MSP's site, which an
+		// open template does offer.
+		long shared = addTemplate("Both sites", acme, globex);
+		JSONArray both = call("GET", allowed + input(new JSONObject().put("template", reference(shared))), null).json().getJSONArray("site");
+		assertTrue(contains(both, acmeHQ) && contains(both, globexHQ) && !contains(both, mspHQ));
+		assertTrue(contains(call("GET", allowed + input(new JSONObject().put("template", reference(open))), null).json().getJSONArray("site"), mspHQ));
 		// Given a template, the offered sites are limited to that template's accounts.
 		JSONArray sites = call("GET", allowed + input(new JSONObject().put("template", reference(acmeOnly)).put("list_info", new JSONObject())), null)
 				.json().getJSONArray("site");
